The description slicing helpers throw on arguments they could handle. `getDescripcion(int, int)` raises StringIndexOutOfBoundsException when the start lies after the end, as with (4, 2) on "abcdef", or when the start is negative. `getDescripcion(int)` does the same for a negative length.

These helpers already forgive an end or start past the description's length and return a shortened or empty text. They should behave the same way at the other edges and never abort a caller that only wants a display fragment. Results for arguments that work today must stay as they are.

Both slicing helpers protect only one side of their bounds. In `getDescripcion(int posicionInicial, int posicionFinal)`, the first branch runs whenever the description is longer than `posicionFinal`. It then calls `descripcion.substring(posicionInicial, posicionFinal)` without checking `posicionInicial`. With "abcdef" and (4, 2), the test `6 > 2` holds and `substring(4, 2)` throws. With (-1, 3), the same branch runs and `substring(-1, 3)` throws. The second branch, `substring(posicionInicial)`, is reached only when `posicionFinal` is at or beyond the length. It checks that the length exceeds the start, but it does not check that the start is non-negative, so (-2, 10) also throws.

`getDescripcion(int longitud)` has the mirror problem. Its only test is `getDescripcion().length() > longitud`, and any negative number passes it. So "abcdef" with longitud -1 reaches `substring(0, -1)` and throws. A length of zero works today and gives "", which makes the failure one step below zero even more arbitrary.

The helpers clearly mean to be forgiving. An end beyond the text gives the tail, as (2, 10) gives "cdef". A start beyond the text gives "", as (8, 10) shows. A length larger than the text gives the whole text. The present comment on the range method only records the exception as a rule for callers ("posicionInicial must not exceed posicionFinal, or substring throws"). Callers that compute positions, for example from a search or from a width minus a margin, can easily produce an inverted or negative pair. For a helper that cuts text for display, a runtime exception there is a bug, not a contract.

I want one rule for both methods: clamp every position into the range from zero to the description's length, and treat an empty or inverted range as "". I am putting the clamping in a small private method next to `tieneDescripcion`, because both helpers need exactly the same arithmetic, `Math.max(0, Math.min(posicion, descripcion.length()))`. The method dereferences `descripcion`, so it may only be called after `tieneDescripcion()` has returned true. Both call sites already branch on that. The method is private, is not a getter, and has a parameter, so JPA property access will not treat it as a mapped property.

The range method becomes simpler as a result. If there is no description it returns "", as it does today through its final `return ""`. Otherwise it clamps both ends. If the clamped start is not before the clamped end, it returns "". If it is, it returns `substring(inicio, fin)`. The separate branch for an end past the length is no longer needed, because clamping the end to the length gives the same substring.

The length method keeps its shape. The condition still compares the real length with `longitud`, so descriptions no longer than `longitud` still come back whole. When there is no description it still returns `getDescripcion()`, which is null or "" exactly as before. Only the upper bound passed to `substring` goes through the clamp. For any non-negative `longitud` smaller than the length, the clamp returns `longitud` unchanged. For a negative one it returns zero, which gives "".

Every result that works today must stay the same, so I check them against the new code. For "abcdef", (1, 3) clamps to 1 and 3 and gives "bc". (2, 10) clamps to 2 and 6 and gives "cdef", the same as the old second branch. (8, 10) clamps to 6 and 6, the range is empty, and the result is "". (2, 6), where the end equals the length, used to go through the second branch to "cdef" and now gives `substring(2, 6)`, also "cdef". (0, 0) and (3, 3) give "" in both versions. For the length method, "abcdef" with 4 still gives "abcd", with 0 still gives "", and with 6 or 10 still returns the whole text through the unchanged fallback.

The arguments that used to throw now get these answers. (4, 2) on "abcdef" gives "" instead of StringIndexOutOfBoundsException. (-1, 3) clamps the start to zero and gives "abc". (-2, 10) gives the whole "abcdef". (7, 3) clamps to 6 and 3, an inverted range, and gives "". `getDescripcion(-1)` on "abcdef" gives "".

I considered other ways to handle these cases. One is to throw an IllegalArgumentException with a clear message instead of letting `substring` fail. That gives a better error, but it still aborts callers, and it contradicts how the helpers already treat out-of-range values at the top end. A check that forgives one side and rejects the other is the inconsistency I am trying to remove.

A second option is to swap an inverted pair, so (4, 2) gives "cd". I reject it because it guesses at intent. A start after the end most likely comes from a computed position that has fallen off the text, and "" is the same answer the method already gives when the start lies past the end of the description.

A third option treats a negative start as "nothing", returning "", rather than clamping it to zero. Clamping matches what already happens to the end, which is quietly pulled back to the length. A symmetric rule is easier to document and to remember.

Several things stay as they are. `tieneDescripcion`, and with it the treatment of "" as no description, does not change. `getDescripcion(String separador)` is not involved. It has its own quirks with regular expressions and trailing empty parts, but those concern splitting, not bounds, and changing them would alter results that callers may depend on. The return types are unchanged. The length method still returns null for a missing description, and the range method still returns "", so the old asymmetry between the two is kept. The comments on both methods need rewriting, because the range comment describes a second branch that no longer exists and states a precondition that no longer applies. The new comments give the examples with their new results.

A test should fix the old results as regression cases: (1, 3) gives "bc", (2, 10) gives "cdef", (8, 10) gives "", (2, 6) gives "cdef", and a length of 4 gives "abcd", all on "abcdef". It should then cover the new cases: (4, 2) and (7, 3) give "", (-1, 3) gives "abc", (-2, 10) gives "abcdef", and a length of -1 gives "". It should also check that an entity with a null or empty description still returns "" from the range method for any pair, including a negative one, and returns the raw null or "" from the length method. None of these cases should throw.

@@ -90,6 +90,13 @@
 		return descripcion != null && descripcion.isEmpty() == false;
 	}
 
+	// Clamps a position into the bounds of the current description, so the substring helpers
+	// never pass a negative index or one past the end. Only call it when tieneDescripcion is true.
+	private int acotarPosicionDeDescripcion(int posicion)
+	{
+		return Math.max(0, Math.min(posicion, descripcion.length()));
+	}
+
 	@Transient
 	public String[] getDescripcion(String separador)
 	{
@@ -105,28 +112,31 @@
 	public String getDescripcion(int longitud)
 	{
 		// With "abcdef" and longitud 4 the result is "abcd". Descriptions no longer than longitud
-		// come back whole, including null.
+		// come back whole, including null. A negative longitud is read as zero, so "abcdef" with
+		// -1 gives "" instead of throwing.
 		if ( tieneDescripcion() && getDescripcion().length() > longitud )
 		{
-			return descripcion.substring(0, longitud);
+			return descripcion.substring(0, acotarPosicionDeDescripcion(longitud));
 		}
 		return getDescripcion();
 	}
 
-	// With "abcdef", (1, 3) gives "bc", (2, 10) gives "cdef" through the second branch, and (8,
-	// 10) gives "". posicionInicial must not exceed posicionFinal, or substring throws, for
-	// example (4, 2) on "abcdef".
+	// With "abcdef", (1, 3) gives "bc", (2, 10) gives "cdef", and (8, 10) gives "". Both positions
+	// are clamped to the description, so a negative posicionInicial counts from the start, as in
+	// (-1, 3) giving "abc", and an inverted range such as (4, 2) gives "" instead of throwing.
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 	{
-		if ( tieneDescripcion() && getDescripcion().length() > posicionFinal )
-		{
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		else if ( tieneDescripcion() && getDescripcion().length() > posicionInicial )
-		{
-			return descripcion.substring(posicionInicial);
-		}
-		return "";
+		if ( tieneDescripcion() == false )
+		{
+			return "";
+		}
+		int inicio = acotarPosicionDeDescripcion(posicionInicial);
+		int fin = acotarPosicionDeDescripcion(posicionFinal);
+		if ( inicio >= fin )
+		{
+			return "";
+		}
+		return descripcion.substring(inicio, fin);
 	}
 
 	public boolean tieneUnidadesDeNegocio()
